The SM2 external-key throughput test spells out the encrypt sequence (encryptInit with the external-encrypt mechanism, then encryptMsg) and the verify sequence (verifyInit with the external-verify mechanism and the Z flag, then verify) twice. One copy is the warm-up on the main session and the other is inside every worker. The worker body also sits deep inside an anonymous class in main. Because of the two copies, the warm-up and the timed loop can drift apart. Each operation should be written once and used by both. Behaviour, counters and output must not change.

Right now main does the whole setup inline. It loads and initializes the library, logs in on a main session, builds the verify external-data buffer and does one verify, then builds the encrypt buffer and does one encrypt on the main session before any worker starts. Each worker, written as an anonymous Runnable inside the thread-creation loop, opens its own session. It then repeats the same two calls for each operation: encryptInit with 0x00 and CKM_SM2_EXTERNAL_ENCRYPT followed by encryptMsg, and verifyInit with 0x00, CKM_SM2_EXTERNAL_VERIFY and CKM_SM2_WITH_Z followed by verify.

The comment over the warm-up verify promises "the same inputs the workers use". Today that promise holds only because two separate pairs of lines happen to match. If someone changes the mechanism or flag in the worker loop, for example to time a different verify mode, and forgets the warm-up, the warm-up checks something the timed loop never does. Nothing would point out the mismatch. The mechanism constants are also used in four separate call sites, which is the real duplication here.

The second weakness is structural. The worker body is about forty lines nested three levels deep inside main: the for loop, the anonymous class, and run. It captures jni, token, params, report and four byte arrays implicitly. That makes main hard to read, and it hides which values a worker actually depends on.

My plan is to add two small private static helpers. The first does the external-key encrypt on a given session: encryptInit then encryptMsg, writing into the buffer the caller passes. The second does the external-key verify, verifyInit then verify, and returns the verify result as an int. The worker already assigns that result to an int, so verify returns int or something narrower, and returning int is safe. Both helpers declare throws Exception. That fits both callers: main already throws Exception, and the worker wraps each iteration in a catch of Exception.

I am also moving the worker body into a private static runWorker method. It takes jni, token, params, report and the four arrays as explicit parameters, and the anonymous Runnable's run just calls it. I thought about turning the Runnable into a named nested class instead. That would add a constructor and fields for the same parameters and gain nothing over a static method called from a one-line run. Keeping the anonymous class also keeps setDaemon(true) and the start loop exactly as they are.

Semantics must stay exactly the same. In runWorker, a failed openSession still prints the stack trace and returns, so the run continues with one worker fewer. Inside the loop, encrypt still runs first when params.testEncrypt is set, and verify second when params.testVerify is set. A nonzero verify result still increments report.failure and still falls through, so report.records and report.allNumb are still incremented for that iteration. An exception still prints and hits continue, so neither counter moves. The warm-up in main still discards the verify result, as its comment says, and still fills the shared encryptData buffer once.

Take a worker with testEncrypt true and testVerify false. Today each pass calls encryptInit(sessionHandle, 0x00, 0x0001000D) and encryptMsg(sessionHandle, sourceExternaDataE, encryptData), then bumps records and allNumb by one each. After the change the helper makes those same two calls with the same arguments, and the counters move the same way. Now take a worker with only testVerify set, where verify returns 1. Today that gives verifyInit(sessionHandle, 0x00, 0x0001000C, 0x00000001), failure goes up by one, and records and allNumb each go up by one. After the change verifyExternal returns 1, the same comparison against 0 increments failure, and the same two counters follow.

Edge cases are mostly about capture and typing. jni, params, report and signValue are not declared final, but the anonymous class already captures them, so they are effectively final. Passing them into runWorker changes nothing there. token is declared as final int, and runWorker takes an int that goes straight to openSession, as it does now. OperationParams and RPTThread are used from the same package and their fields are already read from this class, so a static method can reach params.testEncrypt, params.testVerify and the report counters the same way.

The shared encryptData buffer is still one array written by every worker at once. That is existing behaviour and the comment above its declaration describes it. The helper only passes the array through, so nothing about sharing changes. The while(true) loop in runWorker has no break, so the method never returns normally after the session opens. That matches today's run method, and the daemon flag is still what lets the JVM exit when main finishes sleeping.

Comments need some care. The "Each worker needs its own session" note and the two counter notes move into runWorker unchanged, because they are still true there. The comment on the constants says they go unchanged to encryptInit and verifyInit, and that CKM_SM2_WITH_Z is only the last verifyInit argument. That is still true, but I will say they are passed through the helpers, so a reader knows where to look. The "外部密钥加密" comment stays above the warm-up encrypt, and the "One verify before timing starts" comment stays above the warm-up verify.

There is no unit test around this class, since it is a manual performance harness that needs a real token. A sanity check, though, should pin down three things. With both flags set, each iteration should still make exactly four native calls in the order encryptInit, encryptMsg, verifyInit, verify. A verify returning nonzero should increment failure once and records once. An exception thrown from either helper should leave records and allNumb untouched. The final "@Finished" line format does not change, because that line is outside everything I touch.

@@ -16,8 +16,8 @@
 
 public final class TestCardJNISM2WithInitExt {
     /**
-     * Mechanism and flag values passed unchanged to encryptInit and verifyInit; CKM_SM2_WITH_Z
-     * goes only in the last verifyInit argument.
+     * Mechanism and flag values passed unchanged to encryptInit and verifyInit by encryptExternal
+     * and verifyExternal; CKM_SM2_WITH_Z goes only in the last verifyInit argument.
      */
     static final int CKM_SM2_WITH_Z = 0x00000001;
     static final int CKM_SM2_SIGN_VERIFY = 0x00010002;
@@ -63,8 +63,7 @@
 
         // One verify before timing starts, with the same inputs the workers use; its return value
         // is not checked here.
-        jni.verifyInit(mainSessionHandle,0x00,CKM_SM2_EXTERNAL_VERIFY,CKM_SM2_WITH_Z);
-        jni.verify(mainSessionHandle, sourceExternaDataV, signValue);
+        verifyExternal(jni, mainSessionHandle, sourceExternaDataV, signValue);
 
         final byte[] sourceExternaDataE = SM2KTest.buildExternalData(data, pubXY);
         // One output buffer sized from data.length, reused by the main encrypt and by every
@@ -72,51 +71,13 @@
         final byte[] encryptData = new byte[96+data.length];
 
         // 外部密钥加密
-        jni.encryptInit(mainSessionHandle, 0x00, CKM_SM2_EXTERNAL_ENCRYPT);
-        jni.encryptMsg(mainSessionHandle,sourceExternaDataE,encryptData);
+        encryptExternal(jni, mainSessionHandle, sourceExternaDataE, encryptData);
 
         Thread[] testThreads = new Thread[params.numThread];
         for (int i = 0; i < testThreads.length; i++) {
             testThreads[i] = new Thread(new Runnable() {
                 public void run() {
-                    long sessionHandle;
-                    try {
-                        // Each worker needs its own session; if opening fails the thread prints
-                        // the error and ends, so the run goes on with fewer workers.
-                        sessionHandle = jni.openSession(token);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    while (true) {
-                        try {
-                            if (params.testEncrypt) {
-                                jni.encryptInit(sessionHandle, 0x00, CKM_SM2_EXTERNAL_ENCRYPT);
-                                jni.encryptMsg(sessionHandle,sourceExternaDataE,encryptData);
-                            }
-
-                            if (params.testVerify) {
-                                jni.verifyInit(sessionHandle, 0x00, CKM_SM2_EXTERNAL_VERIFY, CKM_SM2_WITH_Z);
-
-                                int returnValue = jni.verify(sessionHandle, sourceExternaDataV, signValue);
-
-                                // A nonzero result counts as a failure, but the loop still falls
-                                // through and is counted in records and allNumb.
-                                if (returnValue != 0) {
-                                    report.failure.incrementAndGet();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An exception skips both counters, so a throwing iteration is never
-                            // counted as done.
-                            continue;
-                        }
-
-                        report.records.incrementAndGet();
-                        report.allNumb.incrementAndGet();
-                    }
+                    runWorker(jni, token, params, report, sourceExternaDataE, encryptData, sourceExternaDataV, signValue);
                 }
             });
             testThreads[i].setDaemon(true);
@@ -130,4 +91,59 @@
 
         TestExt.err(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d", params.process, params.binding, report.allNumb.get()));
     }
+
+    /**
+     * Body of one worker thread: opens its own session on token, then loops forever over the
+     * selected operations, counting each finished iteration in the shared report counters.
+     */
+    private static void runWorker(JNIP11 jni, int token, OperationParams params, RPTThread report,
+            byte[] sourceExternaDataE, byte[] encryptData, byte[] sourceExternaDataV, byte[] signValue) {
+        long sessionHandle;
+        try {
+            // Each worker needs its own session; if opening fails the thread prints
+            // the error and ends, so the run goes on with fewer workers.
+            sessionHandle = jni.openSession(token);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        while (true) {
+            try {
+                if (params.testEncrypt) {
+                    encryptExternal(jni, sessionHandle, sourceExternaDataE, encryptData);
+                }
+
+                if (params.testVerify) {
+                    int returnValue = verifyExternal(jni, sessionHandle, sourceExternaDataV, signValue);
+
+                    // A nonzero result counts as a failure, but the loop still falls
+                    // through and is counted in records and allNumb.
+                    if (returnValue != 0) {
+                        report.failure.incrementAndGet();
+                    }
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An exception skips both counters, so a throwing iteration is never
+                // counted as done.
+                continue;
+            }
+
+            report.records.incrementAndGet();
+            report.allNumb.incrementAndGet();
+        }
+    }
+
+    /** External-key SM2 encrypt of externalData on the given session, written into out. */
+    private static void encryptExternal(JNIP11 jni, long sessionHandle, byte[] externalData, byte[] out) throws Exception {
+        jni.encryptInit(sessionHandle, 0x00, CKM_SM2_EXTERNAL_ENCRYPT);
+        jni.encryptMsg(sessionHandle, externalData, out);
+    }
+
+    /** External-key SM2 verify with Z on the given session; returns the verify result unchanged. */
+    private static int verifyExternal(JNIP11 jni, long sessionHandle, byte[] externalData, byte[] signValue) throws Exception {
+        jni.verifyInit(sessionHandle, 0x00, CKM_SM2_EXTERNAL_VERIFY, CKM_SM2_WITH_Z);
+        return jni.verify(sessionHandle, externalData, signValue);
+    }
 }
